Wallpapers built on this renderer get touches in surface pixels, but there is no way to tell what in the scene was touched. The view and projection matrices and the viewport are already kept here, yet each wallpaper that wants touch interaction must redo the inverse projection math itself and remember that touch y runs downward while GL's runs upward. The base renderer should map a touch point to world space and give the pick ray through it. Until the first surface change, or when the matrices are degenerate, it should say so rather than return garbage.

The renderer already holds everything needed to go from a screen point back into the scene. `viewMatrix` and `projectionMatrix` are protected fields. `onSurfaceChanged` sets the projection with `Matrix.frustumM` from `-ratio` to `ratio` horizontally and `-1` to `1` vertically, between `getFrustumNear()` and `getFrustumFar()`. `viewport` stores x, y, width and height. The class javadoc says touches from the engine's `ScrollGestureListener` reach the renderer on the GL thread. What is missing is a conversion from a touch position to anything in world space, so a subclass that wants a tap to hit an object has to rebuild the unprojection on its own.

I want two public entry points. The first maps a surface point and a depth to a world-space point. Depth 0 means the near plane of the frustum and depth 1 the far plane. The second gives the pick ray through a touch: an origin on the near plane and a unit direction toward the far plane. Both return a boolean instead of throwing. There are two real failure cases. `viewport` is null until the first surface change, as its own comment says. The combined projection-times-view matrix can also be singular, and then `Matrix.invertM` returns false.

The math is the usual inverse of the GL pipeline. I multiply `projectionMatrix` by `viewMatrix` with `Matrix.multiplyMM`, invert the product, and then build the normalized device coordinates. The x coordinate is `2 * (screenX - viewport[0]) / viewport[2] - 1`. Touch y is measured from the top edge of the surface, while NDC y grows upward, so y is `1 - 2 * (screenY - viewport[1]) / viewport[3]`. Depth maps from [0, 1] to [-1, 1] by `2 * depth - 1`, and w is 1. After `Matrix.multiplyMV` I divide x, y and z by the resulting w. A w of exactly zero would put the point at infinity, so that case also returns false.

Here is a concrete case. Take a 1080 by 1920 portrait surface, so `ratio` is 0.5625, with the view matrix still identity as `onSurfaceCreated` leaves it. A touch at (540, 960) at depth 0 gives NDC (0, 0, -1) and maps to (0, 0, -near). A touch at (0, 0) gives NDC (-1, 1, -1) and maps to (-0.5625, 1, -near), which is the top-left corner of the near plane passed to `frustumM`. That matches the frustum exactly and is the check I would pin down in a test. Today neither value can be obtained from the renderer at all. Any caller that wants it must recompute it, and getting the y flip wrong silently mirrors picks vertically.

For the ray I call the point mapping twice, at depth 0 and at depth 1. I write the near point into `origin` and the far point temporarily into `direction`, then replace `direction` with the normalized difference using `Matrix.length`. For the same centre touch with an identity view, the ray has origin (0, 0, -near) and direction (0, 0, -1). If the two points coincide, the length is zero and normalizing would divide by zero, so that returns false too. A test should assert that the direction has unit length and points toward negative z in this setup.

I considered `GLU.gluUnProject`, which does the same job. It would need a new import, and it takes an int viewport plus separate model and projection arrays. With a separate model matrix it would multiply by identity for nothing. It also leaves the y flip to the caller, and that flip is the part people get wrong. Doing the few `Matrix` calls directly keeps to what the class already uses and lets the y convention live in one place.

For scratch storage I keep private arrays on the renderer: the combined matrix, its inverse, and the in and out vectors. This avoids an allocation on every touch, since a wallpaper may get many touch events during a drag. That is safe only because the calls happen on the GL thread, and I state that in the javadoc. I keep the combined matrix and the inverse in separate arrays, so correctness does not depend on whether `invertM` tolerates aliasing its input and output.

I do not cache the inverse between touches. Subclasses probably move the camera by writing into `viewMatrix` inside `setOffset`, and the base class gets no notice of that. A cached inverse would go stale after the first scroll. Recomputing one 4×4 product and inverse per call costs little.

Callers can pass arrays longer than three elements, because only indices 0 to 2 are written. `result` may even be the same array the caller passes again on the next call, since inputs are copied into the private scratch vector first. Note that the depth is a normalized depth, not a world distance. Because the projection is perspective, depth 0.5 is not halfway between near and far in z, and I say this loosely in the doc by describing 0 and 1 as the planes.

Nothing existing changes behaviour. `onSurfaceCreated`, `onSurfaceChanged`, `openSettings` and the abstract hooks stay as they are, so the service's calls to `setView`, `setController`, `needsReset` and `setOffsetsEnabled` are unaffected. The only other touched text is documentation. The class comment gains a mention of the touch-mapping, and the `viewport` comment states what it now implies for callers: the mapping fails until the first surface change.

@@ -21,12 +21,16 @@
 /**
  * Base of a wallpaper's renderer. It keeps the view and projection matrices and the viewport, and
  * receives the touches and page changes of the engine's ScrollGestureListener on the GL thread.
+ * Touches can be mapped back into the scene with screenToWorld and getTouchRay.
  */
 public abstract class WallpaperRenderer implements GLSurfaceView.Renderer, GestureCallback, ScrollCallback {
 
 	protected float[] viewMatrix = new float[16];
 	protected float[] projectionMatrix = new float[16];
-	/** x, y, width and height; null until the first surface change. */
+	/**
+	 * x, y, width and height; null until the first surface change. Until then screenToWorld and
+	 * getTouchRay return false.
+	 */
 	protected int[] viewport;
 	/** Set while preferences changed but are not applied yet. */
 	protected volatile boolean needsReset = false;
@@ -34,6 +38,12 @@
 	protected boolean surfaceCreated = false;
 	protected float offsetX;
 	protected float offsetY;
+
+	/** Scratch space of screenToWorld, used on the GL thread only. */
+	private final float[] unprojectCombined = new float[16];
+	private final float[] unprojectInverse = new float[16];
+	private final float[] unprojectIn = new float[4];
+	private final float[] unprojectOut = new float[4];
 
 	private final Context context;
 	private GLSurfaceView view;
@@ -77,6 +87,62 @@
 	}
 
 	/**
+	 * Maps a point of the surface into the scene through the current view and projection matrices.
+	 * Call it on the GL thread.
+	 *
+	 * @param screenX x in pixels from the left edge of the surface
+	 * @param screenY y in pixels from the top edge of the surface, as touches report it
+	 * @param depth   0 for the near plane of the frustum, 1 for the far plane
+	 * @param result  receives x, y and z in world space
+	 * @return false if there is no viewport yet or the matrices cannot be inverted
+	 */
+	public boolean screenToWorld(float screenX, float screenY, float depth, float[] result) {
+		if (viewport == null) {
+			return false;
+		}
+		Matrix.multiplyMM(unprojectCombined, 0, projectionMatrix, 0, viewMatrix, 0);
+		if (!Matrix.invertM(unprojectInverse, 0, unprojectCombined, 0)) {
+			return false;
+		}
+		unprojectIn[0] = 2f * (screenX - viewport[0]) / viewport[2] - 1f;
+		unprojectIn[1] = 1f - 2f * (screenY - viewport[1]) / viewport[3];
+		unprojectIn[2] = 2f * depth - 1f;
+		unprojectIn[3] = 1f;
+		Matrix.multiplyMV(unprojectOut, 0, unprojectInverse, 0, unprojectIn, 0);
+		if (unprojectOut[3] == 0f) {
+			return false;
+		}
+		result[0] = unprojectOut[0] / unprojectOut[3];
+		result[1] = unprojectOut[1] / unprojectOut[3];
+		result[2] = unprojectOut[2] / unprojectOut[3];
+		return true;
+	}
+
+	/**
+	 * Gives the pick ray through a point of the surface. Call it on the GL thread.
+	 *
+	 * @param origin    receives the point on the near plane
+	 * @param direction receives the unit direction toward the far plane
+	 * @return false if the point cannot be mapped into the scene
+	 */
+	public boolean getTouchRay(float screenX, float screenY, float[] origin, float[] direction) {
+		if (!screenToWorld(screenX, screenY, 0f, origin) || !screenToWorld(screenX, screenY, 1f, direction)) {
+			return false;
+		}
+		float dx = direction[0] - origin[0];
+		float dy = direction[1] - origin[1];
+		float dz = direction[2] - origin[2];
+		float length = Matrix.length(dx, dy, dz);
+		if (length == 0f) {
+			return false;
+		}
+		direction[0] = dx / length;
+		direction[1] = dy / length;
+		direction[2] = dz / length;
+		return true;
+	}
+
+	/**
 	 * Starts the settings activity that the wallpaper service's meta-data names.
 	 */
 	public void openSettings() {
